With several sounds in the set, the randomizer can draw the sound that is already the ringtone, so after a call nothing audibly changes. When the set holds more than one sound, every idle broadcast should switch to a different one.

On an idle broadcast, onReceive copies the stored ids into a list and draws one with random.nextInt(mediaIds.size()). The draw ignores what the current ringtone is. With ids {"12", "40"} and "12" already ringing, nextInt(2) yields 0 half the time, and the receiver looks up "12" and sets it again. For a small set this happens often, and to the user the randomizer then looks broken.

The fix is to leave the current ringtone out of the draw whenever at least two ids are stored. I read the current default with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, the counterpart of the setter this code already calls. Uris set here are built with Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId), so the id is what follows that base uri and a slash. I compare against that prefix instead of just taking the last path segment, because a ringtone from another source, such as a system tone, could end in a segment that happens to match a stored id. Drawing again in a loop until the result differs would also work, but removing the id from the list keeps one uniform draw with no repetition.

Edge cases: with a single id nothing is removed, so a one-sound set still sets that sound as before. When no default is set, or it lies outside the external audio store, the helper returns null and mediaIds.remove(null) removes nothing, so every stored id stays in the draw. The list is built from a set, so a single remove takes out the only copy. The remove takes a String, so the Object overload applies, not the index one. With two or more ids, at least one id is always left, so nextInt never sees a bound of 0. The comment about the uniform pick now describes the smaller list and needs updating.

Example: ids {"12", "40"} and the default ringtone is the external audio uri ending in "/12". Now the result is "12" or "40" with equal chance. Afterwards the list is ["40"], nextInt(1) yields 0, and the uri ends in "/40". A test should pin exactly that, and check that a single id {"12"} is still chosen while "12" is ringing.

@@ -56,8 +56,13 @@
         if (!settings.isRandomizerActive() || mediaIds.isEmpty()) {
             return;
         }
-        // Uniform pick: with ids {"12", "40"}, nextInt(2) yields 0 or 1, and the uri then ends in
-        // "/12" or "/40" under the external audio uri.
+        // With more than one sound in the set, the current ringtone is left out of the draw, so
+        // every call actually changes the ringtone.
+        if (mediaIds.size() > 1) {
+            mediaIds.remove(currentMediaId(context));
+        }
+        // Uniform pick among the rest: with ids {"12", "40"} and "12" ringing now, only "40" is
+        // left, nextInt(1) yields 0, and the uri then ends in "/40" under the external audio uri.
         String mediaId = mediaIds.get(random.nextInt(mediaIds.size()));
         Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
         SoundModel model = findSound(context, mediaId, uri);
@@ -70,6 +75,20 @@
         if (settings.isNotificationActive()) {
             context.startService(NotificationService.createIntent(context, model));
         }
+    }
+
+    /**
+     * Returns the media id of the current default ringtone, or null when it is not a sound of the
+     * external audio store.
+     */
+    private String currentMediaId(Context context) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (current == null) {
+            return null;
+        }
+        String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        String value = current.toString();
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : null;
     }
 
     /**
